Every appointment that goes to the mower is sent switched on, so an app screen has no way to pause a schedule: the user must delete it and enter it again later. It should be possible to turn an existing appointment off and on without losing its other settings, and to save an appointment in the off state. Callers that do not choose a state must still send it switched on.

sendAppointment builds an AppointInfo from its arguments and calls setSwitch(true) unconditionally, next to the start time, the cycle and the kPlan cut mode. The AppointInfo message therefore already has an on/off field, but no caller can influence it through this method. That causes two gaps. A schedule cannot be stored as paused, and saving new details for a paused schedule through the same method would turn it back on as a side effect.

The first gap needs only a parameter. I add enabled as the last parameter of sendAppointment, with a default of true, and pass it to setSwitch. PresetSettingActivity already calls this method from Kotlin, so its existing arguments keep their positions and the message it sends still has the switch on. A call with date "08:30" and repeated 1 gives switch true both before and after. The same call with enabled = false is impossible today, and in the new code it gives switch false with the same start time and cycle.

A parameter alone is awkward for a plain on/off toggle, because the caller would have to take the start time, cycle and lawns out of an AppointInfo just to have them assembled again. It would also lose information, since sendAppointment always writes kPlan as the cut mode, so an entry with another mode would change when it is merely paused. MowerPresetActivity already passes appointInfos[position] to deleteAppoint, so whole AppointInfo objects are at hand where a toggle would be used. I therefore add switchAppoint, which takes such an object and the wanted state, copies it with toBuilder(), changes only the switch, and sends it under StatusCodes.codeAppoint with kChangeAppoint as the command type.

For an entry with index 3, start time "08:30" and switch true, switchAppoint with enabled = false sends index 3, "08:30" and switch false, and the object held by the caller stays as it was, because protobuf messages are immutable. The screen should therefore take the new state from the mower's answer or from its own copy. The index has to be the one the mower knows, so the method is meant for entries received from the device and not for freshly built ones. If the entry already has the requested state, I still send it: the local copy may be stale, and repeating the same value should be harmless. Whether the firmware honours a false switch in a change command still has to be checked on a device.

The comment on sendAppointment says that the switch is always on, which stops being true, so I correct it. A test should capture the published message and pin down three things: sendAppointment without the new argument sets the switch to true, enabled = false sets it to false, and switchAppoint sends exactly one AppointInfo that equals the input in every field except the switch, with kChangeAppoint as the command type.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * The start time string is passed through unchanged, repeated becomes the cycle, the switch is
-     * always on and the cut mode is always kPlan.
-     */
-    fun sendAppointment(iotId:String,cmdOrder:Int,date:String,repeated:Int,lawns:ArrayList<MowerCom.LawnZone>){
+     * The start time string is passed through unchanged, repeated becomes the cycle and the cut
+     * mode is always kPlan. The appointment is switched on unless enabled is false, which stores
+     * it as paused; pass false as well when changing an appointment that should stay paused.
+     */
+    fun sendAppointment(iotId:String,cmdOrder:Int,date:String,repeated:Int,
+                        lawns:ArrayList<MowerCom.LawnZone>,enabled:Boolean = true){
         val appoint = MowerAny.AppointInfo.newBuilder().apply {
-            setSwitch(true)
+            setSwitch(enabled)
             setStartTime(date)
             cycle = repeated
             cutModel = MowerAny.CutMode.kPlan
@@ -200,6 +202,20 @@
         val appoint = MowerAny.AppointInfos.newBuilder().addAppointInfos(appointOld).setCmdType(
             MowerAny.AppointInfos.AppointCmdType.kDeleteAppoint).build()
         sendCommand(StatusCodes.codeAppoint,iotId,appoint)
+    }
+
+    /**
+     * Turns one existing appointment on or off. Everything else in the AppointInfo, including its
+     * index and cut mode, is resent as it was, so appointOld should be an entry that came from the
+     * mower.
+     */
+    fun switchAppoint(iotId: String,appointOld:MowerAny.AppointInfo,enabled:Boolean){
+        // Messages are immutable, so the switch is changed on a copy and appointOld keeps its
+        // state.
+        val appoint = appointOld.toBuilder().setSwitch(enabled).build()
+        val appoints = MowerAny.AppointInfos.newBuilder().addAppointInfos(appoint).setCmdType(
+            MowerAny.AppointInfos.AppointCmdType.kChangeAppoint).build()
+        sendCommand(StatusCodes.codeAppoint,iotId,appoints)
     }
 
     fun sendBoolSwitch(iotId: String,boolCmd: Boolean){
